On the favourites list, each car's row data carries an is_last_item marker that is meant to be "1" on the bottom entry and "0" on the others. When a reply contains a row that cannot be read, the list stops at the rows read so far, but none of the cars shown gets the "1": the marker is based on how many rows the server sent, not on how many ended up in the list. The last car on screen should always be the one marked as last, whether the reply is read fully or only in part.

Today the loop in the response callback sets is_last_item on each row's raw JSON while it reads the row. It compares the loop index ii with ja.length() - 1, so the flag depends on the size of the server's array. The loop is not guarded row by row. A missing key or an unconvertible getInt throws, the loop ends, and the outer catch binds a new FavCarsAdapter over whatever Global.fav holds at that point. The comment by the loop says exactly that: the catch shows the rows read so far.

This produces the mismatch. The row that ja.length() - 1 points at is the one that would have been read last, but in the partial case it is never added to the list. Each row that was added was flagged while ii was still below ja.length() - 1, so all of them carry "0". The obj stored in each favArray is what clicked_process puts into Global.clicked_car_json, so the detail screen probably gets this flag for whichever car is tapped. Nothing in the list then says "last", even though the list plainly has a last entry.

For example, take a reply with three rows where the third has no "address". Now, rows 0 and 1 are added with "0" and "0", the getString for "address" throws at index 2 before that row's flag is set, and the catch shows two rows with no "1". After the fix, the same reply shows the same two rows, with row 0 flagged "0" and row 1 flagged "1". A clean reply with three rows gives "0", "0", "1" both before and after.

The cause is that the flag is decided before it is known which rows will make it into the list. I will stop setting it inside the loop. Instead, a small private helper will walk Global.fav once the rows are collected and put "1" on the final entry and "0" on the others. The callback will call it in two places: just before the normal adapter is built, and in the outer catch before the fallback adapter is bound. Both places bind the adapter over Global.fav, so the flags always follow the rows the user actually sees.

One alternative is to wrap each row in its own try so that a bad row is skipped and the loop continues. That changes which cars appear, because later valid rows would show up where today they are dropped. It would also mean re-indenting the whole block of field reads. That is a different decision from fixing the marker, so I keep today's rule that the list stops at the first bad row. Another alternative is to correct only the previous row inside the catch. That spreads the rule over two places, while one helper over Global.fav states it once.

In the helper, JSONObject.put can throw a checked JSONException. With a string key and a string value it will not throw in practice, but the helper catches it per entry, in the same way as the empty catches in clicked_process. That lets it be called from inside the outer catch without any further handling. Calling it twice, once in the try and again in the catch if the adapter step throws, does no harm, because it only overwrites the same values. An empty Global.fav is a no-op. That case covers the failure branch and invalid reply JSON, where the list still binds to an empty list as before. A single row gets "1".

The comments have to follow the code. The loop comment will say that the flag is set after the rows are collected. The comment on obj no longer describes a flag that was just added. The catch comment currently says invalid JSON lands there before any row is read, which leaves out the partial case, so it will name both. Nothing a caller passes or receives changes. get_favorite_cars, onRefresh and clicked_process keep their signatures, the request body is untouched, and is_last_item keeps the same key and the same "0"/"1" values.

A test should feed the callback a three-row array whose middle row lacks a required key. It should check that Global.fav has one entry and that its obj has is_last_item "1". A second case should use a fully valid three-row reply and check "0", "0", "1" in order. A third should check that a non-success reply leaves Global.fav empty and does not fail.

@@ -170,7 +170,8 @@
                     if (WebService.response.equalsIgnoreCase("success")) {
                         JSONArray ja = jo.getJSONArray("data");
                         // A missing key throws and the loop stops; the catch below then shows the
-                        // rows read so far, so the list always matches Global.fav.
+                        // rows read so far, so the list always matches Global.fav. The is_last_item
+                        // flag is set only once the rows are collected, in both paths.
                         for (int ii = 0; ii < ja.length(); ii++) {
                             JSONObject obj = ja.getJSONObject(ii);
                             Global.ShowLog("job = " + obj.toString());
@@ -204,21 +205,18 @@
                             bn_array.trip_count = obj.getInt("trip_count");
                             bn_array.vendor_class = obj.getString("vendor_class");
                             bn_array.vendor_class_text = obj.getString("vendor_class_text");
-                            // Each row's JSON gets an is_last_item flag set to "1" only on the
-                            // final index. With 3 rows, indices 0 and 1 get "0" and index 2 gets
-                            // "1".
-                            if(ii == ja.length() - 1)
-                                obj.put("is_last_item","1");
-                            else
-                                obj.put("is_last_item","0");
-                            // The raw row JSON, including the added flag, is kept as obj;
-                            // clicked_process passes it on as the clicked car.
+                            // The raw row JSON is kept as obj; the is_last_item flag is added to it
+                            // after the loop, and clicked_process passes it on as the clicked car.
                             bn_array.obj = obj;
                             Global.fav.add(bn_array);
                         }
                     } else {
                         Global.ShowAlertMessage(getActivity(), Global.keyValue(getActivity(), WebService.message));
                     }
+
+                    // The is_last_item flags follow the rows that were actually added, so the
+                    // final entry of Global.fav is the one marked "1".
+                    mark_last_fav_item();
 
                     // A new adapter over Global.fav is built on every reply, including the failure
                     // branch, so each load replaces the whole list.
@@ -227,7 +225,9 @@
                 } catch (Exception ee) {
                     Global.ShowLog("service-error = " + ee.getMessage());
                     // Invalid reply JSON lands here before any row is read, so the list is bound
-                    // to the empty Global.fav.
+                    // to the empty Global.fav. A row that fails to parse lands here too; the rows
+                    // read before it are shown, and the last of them is flagged as the last item.
+                    mark_last_fav_item();
                     list_my_fav.setAdapter(new FavCarsAdapter(getActivity(), Global.fav));
                 }
             }
@@ -246,6 +246,19 @@
         get_favorite_cars(false);
 
         return rootView;
+    }
+
+    /**
+     * Sets is_last_item on the row JSON of every entry in Global.fav: "1" on the final entry and
+     * "0" on the others. With 2 entries, index 0 gets "0" and index 1 gets "1".
+     */
+    private void mark_last_fav_item() {
+        for (int ii = 0; ii < Global.fav.size(); ii++) {
+            try {
+                Global.fav.get(ii).obj.put("is_last_item", ii == Global.fav.size() - 1 ? "1" : "0");
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
